The subject list screen gives the user no feedback while subjects load or when loading fails. The loading and error callbacks in the fragment are empty, so a slow request shows a blank list and a failed one leaves the screen empty with no explanation and no way to try again short of leaving and reopening it.

While data loads, the screen should show a visible loading indicator. A failure should show the error text, or a sensible default if none is given, and offer to retry. Neither prompt should outlive fresh data, the screen or the activity.

Right now the fragment's initUI binds the ListView and then calls presenter.start() and presenter.loadData(). The presenter then drives the view through the contract. On success it probably calls initAdapter and later refreshAdapterData. Around the request it presumably calls showLoading, hideLoading and, on failure, showErrorInfo. Those three methods have empty bodies. Whatever the presenter reports about progress or failure is dropped. The user sees an empty list either way and cannot tell a slow network from a dead one.

The gap is in this class alone, because the contract already carries the right signals. The fix belongs in the view methods, not in the presenter. I want three behaviours. While loading, an indeterminate progress dialog appears. On error, a dialog shows the message and offers "Retry" and "Cancel". When fresh data is bound, or the fragment's view goes away, or the activity is finished, any of those dialogs are dismissed.

I use the platform's ProgressDialog and AlertDialog instead of adding a progress bar or an error text to the layout. The fragment reuses fragment_albumlist, which is shared with the album list screen. I only know its list view id, so editing the layout would touch another screen. A view built in code would need a known parent in the hierarchy. Dialogs need only a context, and activityContext is already used as one. It is an Activity, since finishActivity calls finish() on it, so ProgressDialog, AlertDialog.Builder and isFinishing() are all available without new dependencies. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils.

The loading dialog is created once and kept in a field, loadingDialog. Later showLoading calls only show it again if it is not already showing, so repeated calls during one load do not stack windows. It is cancelable, so the back key can close it. That only hides the indicator and does not abort the request, which seems right for a list that will fill in on its own. hideLoading dismisses the dialog only when it exists and is showing, so a call before any showLoading, or a second call, is harmless.

showErrorInfo first hides the loading dialog. A failure ends the load, and leaving a spinner under the error prompt would be confusing. It then closes any earlier error dialog before building a new one. Two failures in a row therefore leave one prompt with the latest message, not a pile of them. The message falls back to "Failed to load subjects." when the given text is null or empty, which TextUtils.isEmpty covers in one check. The Retry button calls presenter.loadData(), the same call initUI makes. I do not call showLoading myself before retrying, because initUI never does either. The presenter probably calls it as part of loadData, and calling it here too could show the indicator twice in the wrong order.

For example, say the presenter reports showErrorInfo("timeout"). Today nothing happens and the list stays empty. Afterwards any loading dialog closes, and a dialog with the text "timeout" appears with Retry and Cancel. Tapping Retry calls presenter.loadData() again. For showErrorInfo(null), today again nothing happens. Afterwards the dialog reads "Failed to load subjects.". For showLoading() followed by hideLoading(), the dialog now appears and then is dismissed, where today the screen shows no change.

Dialogs shown from asynchronous callbacks have a known hazard. If the response arrives after the user has left, showing a window on a finishing activity throws or leaks. A small canShowDialog check returns true only when the fragment isAdded(), activityContext is non-null and the activity is not finishing. The activity obtains this fragment through getSupportFragmentManager, so BaseToolbarFragment probably derives from the support Fragment, where isAdded() exists. showLoading and showErrorInfo both bail out through this check. hideLoading does not need it, because dismissing is safe.

Cleanup has three entry points. refreshAdapterData now calls a dismissDialogs helper after notifyDataSetChanged. Once new subjects are on screen, a stale error prompt or a lingering spinner is wrong, whether or not the presenter also calls hideLoading; a second hideLoading is a no-op. I deliberately leave initAdapter alone. The presenter probably calls it from start() with an initial list before or around loadData. Dismissing there could kill the loading dialog that the load just opened.

The second cleanup point is a new onDestroyView override. It dismisses both dialogs, drops the loading dialog reference so it is rebuilt for the next view, and then calls super.onDestroyView(). Without it, rotating or navigating away while a dialog is open would leak the window. The third is finishActivity, which dismisses both dialogs before calling activityContext.finish(), so finishing the activity does not leave a dialog attached to it.

The error dialog field is cleared whenever dismissErrorDialog runs. That way a later showErrorInfo starts clean and a later dismissal never acts on an old instance. Nothing else in the class changes. initUI still requires setPresenter first. The item click listener is still rewired from the newest response. The "subject_id" and "title" extras stay exactly as they are. newInstance and the public method signatures are untouched, so SubjectListActivity, which casts the result of findFragmentById and otherwise calls SubjectListFragment.newInstance(), works as before.

The header comment currently says the loading and error methods are empty. That becomes false, so I reword it to describe the progress dialog, the retry prompt and the three places where they are dismissed.

A test, likely a Robolectric fragment test with a mocked presenter, should pin down these behaviours. showLoading twice yields one showing dialog. showErrorInfo hides the loading dialog and shows an alert with the given text, or the default text for null and "". Clicking the positive button calls loadData once more on the mock. refreshAdapterData with a response closes an open error dialog. onDestroyView leaves no dialog showing. Calling showErrorInfo after the activity is finishing shows nothing and does not throw.

@@ -3,12 +3,17 @@
  * title as intent extras, linking this screen to the album list. It reuses the album list layout
  * and list view id. initUI binds the list and then calls start and loadData on the presenter, so
  * setPresenter must come first. initAdapter must precede refreshAdapterData, which replaces the
- * adapter's data and rewires the item click listener from the newest response. The loading and
- * error methods are empty.
+ * adapter's data and rewires the item click listener from the newest response. Loading shows a
+ * progress dialog and errors show a dialog offering to retry the load; both are dismissed when new
+ * data arrives, when the view is destroyed or when the activity is finished.
  */
 package com.valvofen.Bee.module.album.subject.list;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,8 @@
     private SubjectListContract.Presenter presenter;
     private ListView listView;
     private SubjectListAdapter subjectListAdapter;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     public static SubjectListFragment newInstance() {
         return new SubjectListFragment();
@@ -62,15 +69,61 @@
     }
 
     public void showLoading() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activityContext);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showErrorInfo(String error) {
+        // A failure ends the load, so the spinner goes before the error prompt appears.
+        hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(error) ? "Failed to load subjects." : error;
+        errorDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 
+    private boolean canShowDialog() {
+        return isAdded() && activityContext != null && !activityContext.isFinishing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        dismissErrorDialog();
     }
 
     @Override
@@ -82,6 +135,8 @@
     public void refreshAdapterData(final AlbumSubjectListResponse albumListResponse) {
         subjectListAdapter.setData(albumListResponse.getSubjectList());
         subjectListAdapter.notifyDataSetChanged();
+        // Fresh data makes any spinner or earlier error prompt stale.
+        dismissDialogs();
         // The captured response is the one just shown, so the row position maps directly into its
         // subject list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +160,15 @@
 
     @Override
     public void finishActivity() {
+        dismissDialogs();
         this.activityContext.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the view, or their windows leak.
+        dismissDialogs();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
